The agreement viewer gives no way to move around a long document except page by page, and it loses the reader's place. Each time a document opens, the indicator is set to page 1, even when the system has just recreated the screen while someone was on a later page. People should be able to tap the page indicator, type a page number and land on that page, with anything outside the document refused and the valid range shown. A recreated screen should come back to the page being read. First opening, signing and finishing stay as they are.

The screen shows an agreement, and an agreement is the sort of document people move around in: they check a clause near the end, go back to a definition, then look at the signature page. Today the only things this class does about position are to attach a PdfScrollListener and to write the indicator once, when the document opens, as page 1 over the page count. The indicator is a passive label, and onClick knows nothing about it.

The second half of the problem is recreation. onCreate receives a bundle, hands it to the superclass and otherwise ignores it, and nothing here saves a page of its own. When the system destroys and rebuilds the activity, initViews runs again, the document is opened afresh, and the indicator text is built from the literal 1. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, for instance while the signature screen is in front. The reader then returns to the start of something they were halfway through.

Both needs come down to one missing operation: show page N of the open document and make the indicator agree. I want that in a single method, showPage, which takes a zero-based index because that is what ReaderView works with, and writes the one-based number people read. The opening code, the restore path and the typed jump all go through it, so the index conversion for display lives in one place.

ReaderView already offers what I need in getDisplayedViewIndex and setDisplayedViewIndex, so I keep no running page counter of my own. A counter would have to be fed from PdfScrollListener, and it would be a second source of truth beside the view. Asking the view at the moment of saving is simpler and cannot drift.

There is a tempting field already, initialPage, but it holds 2 while the first opening shows page 1, so it evidently does not mean the page to open at. It is package-visible, and another class probably reads it, so I leave it alone and add startPageIndex, which defaults to 0. With that default the first opening computes index 0 and writes the same text as now.

Timing matters for the restore. The document does not open inside onCreate; the download callback calls openPdf when it is ready to. So onCreate can only remember the index, and it has to do so before initViews starts things off. openPdf then uses the remembered value. The same delay affects saving: if the activity is recreated a second time before the document has opened, there is no ReaderView to ask. In that case onSaveInstanceState writes startPageIndex back out, so the place survives two recreations in a row instead of falling back to 0.

Take a twelve-page agreement with the reader on page 9. Under the present lines the rebuilt screen shows "1/12". Under the new ones the bundle carries index 8, showPage takes the smaller of 8 and 11, moves the view to index 8 and writes "9/12". If the file behind the same screen now has only five pages, the smaller of 8 and 4 is 4, and the reader lands on "5/5". Clamping is right here, since nobody typed that number and an error message would make no sense.

A typed number deserves the opposite treatment. If someone asks for page 40 of twelve, silently taking them to page 12 hides a slip, so goToTypedPage refuses it. Typing 7 gives index 6 and "7/12". Typing 0 or 13, or nothing at all, leaves the page where it is and marks the field with "1-12". A string of digits too long for an int throws NumberFormatException just as empty input does, and both are turned into 0, which the range check already rejects. On present code none of these inputs exists, because tapping the indicator does nothing.

To keep the dialog open after a refusal, the OK button needs its own listener. A listener passed to the builder always dismisses the dialog after it runs, which would throw away both the message and what was typed. So the builder gets null, and I attach the listener through getButton after show, because the button does not exist before that. Cancel keeps the builder's default behaviour and simply closes.

I considered a slider or a row of buttons, but each would need layout changes, and previous and next buttons would still be slow on a long document. A dialog with a numeric field needs no layout change at all. It also needs no new wording: the buttons use the platform's own OK and Cancel strings, and the hint and the error are just the range in digits. That avoids adding text that would have to be translated.

The indicator must not react before there is something to jump within. Instead of guarding every tap, I attach its click listener at the end of openPdf, after the view is in the container and the first page has been shown. Until then a tap does what it does today, which is nothing. Two quick taps could stack two dialogs, so the method returns early while one is still showing.

The dialog also brings a lifetime question. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before the core is released. That order also means no open dialog is left to ask a released core for its page count. The typed text is lost if the screen is recreated at that point, which I accept for a one-number field; the page being read is still kept. Back pressed while the dialog is up goes to the dialog's own window, so it closes the dialog and does not leave the screen.

showPage moves the view only when the target differs from the page already displayed. On a first opening the view is at index 0 already, so ReaderView gets no extra call there and only the text is set. The same check means that typing the current page just closes the dialog without resetting the view. For a real move, the scroll listener probably updates the indicator too; showPage writes its text afterwards, so the label is right either way.

Tests should pin down the boundaries: 1 and 12 are accepted in a twelve-page document, while 0, 13, empty input and an overlong number are refused with the dialog still open. They should also cover a fresh start showing page 1, a recreation on page 9 returning to page 9, a recreation before the document has opened keeping the earlier index, and a shorter document clamping to its last page. The back button and the action button keep their branches in onClick, so a quick check that both still behave as before is enough.

@@ -4,15 +4,21 @@
  * the action button, the title back button and the back key all delete the captured images,
  * broadcast the signed action with the URL and contract ID, and close the screen. Otherwise the
  * action button opens the signature screen and back simply closes. A failed load turns the action
- * button into a retry that downloads again.
+ * button into a retry that downloads again. Once the document is open, tapping the page indicator
+ * asks for a page number and jumps there, and a recreated screen returns to the page that was
+ * being read.
  */
 package com.dorsaza.openaccount.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,15 @@
      */
     boolean loadFailed = false;
     int initialPage = 2;
+    /**
+     * Key of the zero-based page index in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
+    /**
+     * Zero-based page to show when the document opens. Only a recreated screen changes it from 0.
+     */
+    private int startPageIndex = 0;
+    private AlertDialog goToPageDialog;
 
     private void initViews() {
         this.pageIndicator = (TextView) findViewById(IdRes.pageIndicatorText);
@@ -104,9 +119,67 @@
         this.readerView.setListener(new PdfScrollListener(this));
         ((LinearLayout) findViewById(IdRes.pdfContainer))
                 .addView(this.readerView);
-        // The indicator starts at page 1 of the document's page count.
-        this.pageIndicator.setText(String.valueOf(1) + "/"
-                + String.valueOf(this.pdfCore.countPages()));
+        // A first opening starts at page 1, a recreated screen at the page it was showing.
+        showPage(this.startPageIndex);
+        // The indicator reacts to taps only from here on, when there are pages to jump to.
+        this.pageIndicator.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the page with the given zero-based index and updates the indicator. An index outside
+     * the document is moved to the nearest existing page.
+     */
+    private void showPage(int pageIndex) {
+        int pageCount = this.pdfCore.countPages();
+        int shownIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        if (this.readerView.getDisplayedViewIndex() != shownIndex) {
+            this.readerView.setDisplayedViewIndex(shownIndex);
+        }
+        this.pageIndicator.setText(String.valueOf(shownIndex + 1) + "/"
+                + String.valueOf(pageCount));
+    }
+
+    private void showGoToPageDialog() {
+        if (this.goToPageDialog != null && this.goToPageDialog.isShowing()) {
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-" + String.valueOf(this.pdfCore.countPages()));
+        this.goToPageDialog = new AlertDialog.Builder(this)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.goToPageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        this.goToPageDialog.show();
+        // Set after show, when the button exists. A listener given to the builder would close the
+        // dialog even for a page number that is refused.
+        this.goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToTypedPage(pageInput);
+                    }
+                });
+    }
+
+    private void goToTypedPage(EditText pageInput) {
+        int pageCount = this.pdfCore.countPages();
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(pageInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Nothing was typed, or the number is too long for an int.
+            pageNumber = 0;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            pageInput.setError("1-" + String.valueOf(pageCount));
+            return;
+        }
+        this.goToPageDialog.dismiss();
+        showPage(pageNumber - 1);
     }
 
     private void finishWithSignedResult() {
@@ -130,7 +203,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == IdRes.titleBackButton) {
+        if (view.getId() == IdRes.pageIndicatorText) {
+            showGoToPageDialog();
+        } else if (view.getId() == IdRes.titleBackButton) {
             finishWithSignedResult();
         } else if (view.getId() == IdRes.pdfActionButton) {
             if (this.loadFailed) {
@@ -149,11 +224,26 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activityPdfViewer);
+        if (bundle != null) {
+            this.startPageIndex = bundle.getInt(STATE_PAGE_INDEX, 0);
+        }
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document is open, the page still waiting to be shown is passed on.
+        outState.putInt(STATE_PAGE_INDEX, this.readerView != null
+                ? this.readerView.getDisplayedViewIndex() : this.startPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (this.goToPageDialog != null) {
+            this.goToPageDialog.dismiss();
+            this.goToPageDialog = null;
+        }
         // Releases the MuPDF core if one was opened.
         if (this.pdfCore != null) {
             this.pdfCore.onDestroy();
